The logger screen colours each channel's value red or blue when a record is in high or low alarm, but that is the only place the alarm status means anything. The activity that reads the logger has no way to ask which channel of a record is in alarm, or how many records were in alarm, without decoding the status text itself. Its own decoding would then have to match the colouring rules exactly. The adapter should be able to answer these questions with the same rules it uses for the colours, so a summary and the list always agree.

Right now the alarm status of a row is only interpreted inside getView. It trims the text, skips null, blank and the header text "Alarm Status", and parses the rest with Integer.valueOf. It then runs three almost identical blocks, one per channel, that test the high bit before the low bit and pick red, blue or black. That decision is not kept anywhere and no method exposes it. It happens only while a row is being drawn.

That is a real gap for the activity that owns this adapter. It fills the list with addOneData while reading, and later walks it with getCount and get to write the Excel file. It is the natural place to report how many records were in alarm, or to check a single record. Doing that outside the adapter would mean copying the bit masks (0x1/0x2, 0x4/0x8, 0x10/0x20). It would also mean copying the header-text rule and the high-before-low rule. Nothing would keep those copies in line with the colouring.

So the decoding should live in the adapter, split into two steps that both getView and the new queries use. The first step turns the status text into a bit mask. It returns LOGGER_MODE_NORMAL for null, for text that trims to nothing, and for "Alarm Status", and otherwise calls Integer.valueOf on the trimmed text, as today. I keep the header comparison on the untrimmed text because that is how the present condition reads. I also keep the NumberFormatException for any other non-numeric text. Swallowing it would change behaviour nobody asked to change, and a bad status in logger data is worth noticing.

The second step takes a mask and a channel index and returns one of three public levels: none, high or low. It reads the per-channel bits from two small arrays built from the existing LOGGER_MODE_ALARMH_n and LOGGER_MODE_ALARML_n constants, so the masks stay defined in one place. High is tested first, so a channel with both bits set is high, which is the same precedence the current blocks give. An index outside the channel count throws ArrayIndexOutOfBoundsException. I document that rather than hiding it, because asking for channel 3 is a caller bug.

I also considered keeping getView as it is and adding the queries next to it with their own bit tests. That would leave two parallel decoders in the same class, exactly the drift I want to avoid. Caching the decoded level inside each LoggerDataInfo is another option. But that class belongs elsewhere, and listData is public and can be filled directly without going through addOneData, so a cache filled on add could be missing. Computing on demand from listData is always correct and cheap for the list sizes a logger produces.

Once both steps exist, the three copied colour blocks in getView become one loop over the channel count. A small private helper maps a level to Color.RED, Color.BLUE or Color.BLACK. To loop, the ViewHolder needs its value and unit views grouped by channel index. I add two arrays filled in its constructor from the existing tvValue0n and tvUnit0n fields, and leave the named fields in place because the setText calls still use them.

The reset-to-black concern with recycled rows goes away naturally. The loop now sets every channel's colour on every call, black when there is no alarm, so a recycled row cannot keep red or blue from an earlier alarm row. The only visible difference is when a row has an unparseable status: today the colours are reset to black before the exception, and now the exception comes first. The exception aborts the row either way, so nothing on screen depends on that order. The comment above the loop has to explain the recycling and header rules, since the old comments go with the old blocks.

On top of the two steps, the adapter gets the queries the activity needs. One returns the level of one channel of the record at a position, and treats a null entry as no alarm, mirroring getView's null check. One counts, over all rows, how many have a given level on a given channel. One counts how many rows have any channel in alarm. The counts walk listData directly, so they also see rows that a caller put there without notifying the view.

Example: the list holds rows with status "6", "3" and the header text. For "6", the mask is 0x4 | 0x2. Channel 0 has only its low bit, so it is low and blue. Channel 1 has its high bit 0x4, so it is high and red. Channel 2 has neither bit, so it stays black. Those are the colours the current code paints. For "3", channel 0 has both 0x1 and 0x2 and comes out high, and channels 1 and 2 are none. The header row is all none.

With those three rows, the count of high alarms on channel 0 is 1, low on channel 0 is 1, and high on channel 1 is 1. The count of rows with any alarm is 2, because the header row has none. Asking for the level of channel 1 at position 0 gives high. The per-channel count with level none on channel 2 is 3. The header row counts there, which I note in the method's comment so nobody mistakes it for a record count.

Callers already using the adapter are untouched. The constructor, getCount, getItem, get, clear, removeIndex, removeObject and addOneData keep their signatures and behaviour. The bit-mask constants stay private, and only the three level constants and the channel count become public, because callers must compare against them. The class header comment needs a sentence about the queries, since it now says colouring is the only use of the status. The ViewHolder comment should mention the channel grouping.

A test should pin down several things. The header text, blank and null all decode to LOGGER_MODE_NORMAL. Non-numeric text such as "x" still throws NumberFormatException from both the parse and the counting queries. Status "3" gives high on channel 0 and none elsewhere. Status "6" gives low, high and none on channels 0, 1 and 2, and "48" (0x20 | 0x10) gives high on channel 2. The three-row example above should produce the counts listed. A channel index of 3 should throw. A rendering test should confirm that a recycled view that showed "1" and is then bound to "0" ends up all black.

That keeps the change to one purpose: one decoder of the alarm status that both the list colours and any caller-side summary rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows recorded logger readings, one LoggerDataInfo per row, with value and unit text for three
  * channels. Rows are added, removed or cleared only through the adapter's own methods, each of
- * which calls notifyDataSetChanged. getView parses each row's alarm status as a bit mask. It
+ * which calls notifyDataSetChanged. Each row's alarm status is parsed as a bit mask. getView
  * colours each channel's value and unit red for a high alarm, blue for a low alarm and black
- * otherwise.
+ * otherwise, and the same decoding answers per-row and per-channel alarm queries and counts over
+ * all rows, so a summary always agrees with the colours on screen.
  */
 package com.jalritec.FileAdapter;
 
@@ -41,6 +42,17 @@
 	private final static int LOGGER_MODE_ALARML_1		= 0x0008; // 第二通道超过下限报警
 	private final static int LOGGER_MODE_ALARML_2		= 0x0020; // 第三通道超过下限报警
 
+	private final static int[] LOGGER_MODE_ALARMH = { LOGGER_MODE_ALARMH_0, LOGGER_MODE_ALARMH_1, LOGGER_MODE_ALARMH_2 };
+	private final static int[] LOGGER_MODE_ALARML = { LOGGER_MODE_ALARML_0, LOGGER_MODE_ALARML_1, LOGGER_MODE_ALARML_2 };
+
+	/** Number of channels shown per row; valid channel indexes are 0 to CHANNEL_COUNT - 1. */
+	public final static int CHANNEL_COUNT				= 3;
+
+	/** Alarm level of one channel, as returned by getChannelAlarm and getChannelAlarmAt. */
+	public final static int ALARM_NONE					= 0;
+	public final static int ALARM_HIGH					= 1;
+	public final static int ALARM_LOW					= 2;
+
 	public LoggerDataAdapter(Context context)
 	{
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +76,19 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	private static int getAlarmColor(int nAlarm)
+	{
+		if (nAlarm == ALARM_HIGH)
+		{
+			return Color.RED;
+		}
+		else if (nAlarm == ALARM_LOW)
+		{
+			return Color.BLUE;
+		}
+		return Color.BLACK;
 	}
 
 	@Override
@@ -98,66 +123,17 @@
 			holder.tvUnit01.setText(data.strUnit01);
 			holder.tvUnit02.setText(data.strUnit02);
 
-			// Reset to black first because a recycled row may still carry red or blue from an
-			// earlier alarm row.
-			holder.tvValue00.setTextColor(Color.BLACK);
-			holder.tvValue01.setTextColor(Color.BLACK);
-			holder.tvValue02.setTextColor(Color.BLACK);
-			holder.tvUnit00.setTextColor(Color.BLACK);
-			holder.tvUnit01.setTextColor(Color.BLACK);
-			holder.tvUnit02.setTextColor(Color.BLACK);
-
-			int nDataAlarm = 0;
-			if (data.strAlarmStatus != null)
+			// "Alarm Status" is the header text, and a null or blank field has no alarm; such a
+			// row keeps black text. Any other non-numeric text throws NumberFormatException.
+			// Status "6" is 0x4 | 0x2, so channel 0 turns blue, channel 1 red, and channel 2
+			// stays black. Every channel's colour is set on each call, black without an alarm,
+			// because a recycled row may still carry red or blue from an earlier alarm row.
+			int nDataAlarm = parseAlarmStatus(data.strAlarmStatus);
+			for (int nChannel = 0; nChannel < CHANNEL_COUNT; nChannel++)
 			{
-				// "Alarm Status" is the header text, and a blank field has no alarm; such a row
-				// keeps black text instead of failing to parse.
-				if (!data.strAlarmStatus.equalsIgnoreCase("Alarm Status") && data.strAlarmStatus.trim().length() > 0)
-				{
-					// Any other non-numeric text throws NumberFormatException. Status "6" is 0x4 |
-					// 0x2, so channel 0 turns blue, channel 1 red, and channel 2 stays black.
-					nDataAlarm = Integer.valueOf(data.strAlarmStatus.trim());
-					// 设置第一通道的字体颜色
-					int nColor00 = Color.BLACK;
-					// High is tested before low, so a channel with both bits set shows red; status
-					// "3" colours channel 0 red.
-					if ((nDataAlarm & LOGGER_MODE_ALARMH_0) == LOGGER_MODE_ALARMH_0)
-					{
-						nColor00 = Color.RED;
-					}
-					else if ((nDataAlarm & LOGGER_MODE_ALARML_0) == LOGGER_MODE_ALARML_0)
-					{
-						nColor00 = Color.BLUE;
-					}
-					holder.tvValue00.setTextColor(nColor00);
-					holder.tvUnit00.setTextColor(nColor00);
-
-					// 设置第二通道的字体颜色
-					int nColor01 = Color.BLACK;
-					if ((nDataAlarm & LOGGER_MODE_ALARMH_1) == LOGGER_MODE_ALARMH_1)
-					{
-						nColor01 = Color.RED;
-					}
-					else if ((nDataAlarm & LOGGER_MODE_ALARML_1) == LOGGER_MODE_ALARML_1)
-					{
-						nColor01 = Color.BLUE;
-					}
-					holder.tvValue01.setTextColor(nColor01);
-					holder.tvUnit01.setTextColor(nColor01);
-
-					// 设置第三通道的字体颜色
-					int nColor02 = Color.BLACK;
-					if ((nDataAlarm & LOGGER_MODE_ALARMH_2) == LOGGER_MODE_ALARMH_2)
-					{
-						nColor02 = Color.RED;
-					}
-					else if ((nDataAlarm & LOGGER_MODE_ALARML_2) == LOGGER_MODE_ALARML_2)
-					{
-						nColor02 = Color.BLUE;
-					}
-					holder.tvValue02.setTextColor(nColor02);
-					holder.tvUnit02.setTextColor(nColor02);
-				}
+				int nColor = getAlarmColor(getChannelAlarm(nDataAlarm, nChannel));
+				holder.tvValues[nChannel].setTextColor(nColor);
+				holder.tvUnits[nChannel].setTextColor(nColor);
 			}
 		}
 
@@ -165,7 +141,8 @@
 	}
 
 	/**
-	 * Caches the eleven TextView lookups of one inflated row.
+	 * Caches the eleven TextView lookups of one inflated row, with the value and unit views also
+	 * grouped by channel index.
 	 */
 	public final class ViewHolder
 	{
@@ -180,6 +157,8 @@
 		TextView tvUnit02;
 		TextView tvMode;
 		TextView tvProductID;
+		TextView[] tvValues;
+		TextView[] tvUnits;
 
 		public ViewHolder(View view)
 		{
@@ -194,6 +173,8 @@
 			tvUnit02 = ((TextView) view.findViewById(R.id.tv_record_unit02));
 			tvMode = ((TextView) view.findViewById(R.id.tv_record_mode));
 			tvProductID = ((TextView) view.findViewById(R.id.tv_record_productid));
+			tvValues = new TextView[] { tvValue00, tvValue01, tvValue02 };
+			tvUnits = new TextView[] { tvUnit00, tvUnit01, tvUnit02 };
 		}
 	}
 
@@ -228,4 +209,92 @@
 	{
 		return listData.get(nIndex);
 	}
+
+	/**
+	 * Decodes a row's alarm status text into its bit mask. Null, blank text and the header text
+	 * "Alarm Status" give LOGGER_MODE_NORMAL; any other non-numeric text throws
+	 * NumberFormatException.
+	 */
+	public static int parseAlarmStatus(String strAlarmStatus)
+	{
+		if (strAlarmStatus == null)
+		{
+			return LOGGER_MODE_NORMAL;
+		}
+		String strStatus = strAlarmStatus.trim();
+		if (strAlarmStatus.equalsIgnoreCase("Alarm Status") || strStatus.length() == 0)
+		{
+			return LOGGER_MODE_NORMAL;
+		}
+		return Integer.valueOf(strStatus);
+	}
+
+	/**
+	 * Alarm level of one channel in a status bit mask. High is tested before low, so a channel
+	 * with both bits set is ALARM_HIGH; status 3 gives ALARM_HIGH for channel 0. A channel
+	 * outside 0 to CHANNEL_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int getChannelAlarm(int nAlarmStatus, int nChannel)
+	{
+		if ((nAlarmStatus & LOGGER_MODE_ALARMH[nChannel]) == LOGGER_MODE_ALARMH[nChannel])
+		{
+			return ALARM_HIGH;
+		}
+		else if ((nAlarmStatus & LOGGER_MODE_ALARML[nChannel]) == LOGGER_MODE_ALARML[nChannel])
+		{
+			return ALARM_LOW;
+		}
+		return ALARM_NONE;
+	}
+
+	/**
+	 * Alarm level of one channel of the row at a position, decoded as getView colours it. A null
+	 * row has no alarm.
+	 */
+	public int getChannelAlarmAt(int position, int nChannel)
+	{
+		LoggerDataInfo data = listData.get(position);
+		if (data == null)
+		{
+			return ALARM_NONE;
+		}
+		return getChannelAlarm(parseAlarmStatus(data.strAlarmStatus), nChannel);
+	}
+
+	/**
+	 * Number of rows whose given channel has the given alarm level. With ALARM_NONE this also
+	 * counts null rows and a header row.
+	 */
+	public int getAlarmCount(int nChannel, int nAlarm)
+	{
+		int nCount = 0;
+		for (int i = 0; i < listData.size(); i++)
+		{
+			if (getChannelAlarmAt(i, nChannel) == nAlarm)
+			{
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
+	/**
+	 * Number of rows with a high or low alarm on at least one channel.
+	 */
+	public int getAlarmRecordCount()
+	{
+		int nCount = 0;
+		for (int i = 0; i < listData.size(); i++)
+		{
+			for (int nChannel = 0; nChannel < CHANNEL_COUNT; nChannel++)
+			{
+				if (getChannelAlarmAt(i, nChannel) != ALARM_NONE)
+				{
+					nCount++;
+					break;
+				}
+			}
+		}
+		return nCount;
+	}
 }
